When the setup GUI asks for the app-tier choices of an environment and technology, the answer gives no hint of how it came about. An empty list with a derived name looks the same whether the environment has no such tier or the logged-in user lacks install-administration permission on it. A locked field or a fixed NA is equally unexplained.

Make the server log explain this. A matching tier withheld for lack of permission, leaving nothing to offer, should be visible at normal log level; routine detail only at a finer level. The response itself must stay exactly as it is.

The request builds one field from several independent decisions, and none of them leaves a trace. getAppTiers walks the environment's tiers and drops one either because the user lacks ADMINISTRATE_INSTALL on it or because its technology code differs from the requested string. Both branches end in a bare continue. performRequest then picks a value and decides on editability, again silently. Whoever supports a setup sees only the final field.

The most misleading case is the empty one. With no names, the field falls back to EntryTierName.getDefaultApptierName, which reads like a sensible proposal for a new tier. That is right when the environment really has no tier of that technology. It is confusing when such a tier exists and only the permission check removed it, because the administrator is then invited to name something that is already there. The two situations need to be told apart somewhere, and the server log is the place that leaves the GUI contract alone.

Take an environment DEV with a single tier web1 whose code is APP, a request for APP, and a user without the permission. Today getAppTiers returns nothing, the value becomes the derived name, and nothing is recorded. Afterwards the response is the same, but an INFO line says "No tier offered in environment DEV for technology APP: install-administration permission is missing on matching tiers [web1]". If web1 has the code DB instead, the same user gets no INFO line, since permission is not what keeps the list empty.

To make that distinction I need to know, for a tier refused on permission, whether its technology would have matched. Swapping the two checks would give this for free, but it would also change which tiers trigger a resource lookup, and diagnostics should not alter that. So I keep the order and look at the code inside the refusal branch only. A refused tier never has its technology code dereferenced today, so a null there is harmless. I guard against it explicitly, otherwise the logging itself could make a working request fail.

For the level, I reserve INFO for the one combination worth attention: nothing kept and at least one matching tier refused. If the user may administer one APP tier but not another, the list is usable and the refusal is ordinary access control, so it shows up only in the FINE summary. That summary gives the counts kept, without permission and with another technology, plus the names of the refused matching tiers. Since each tier takes exactly one of the three paths, the counts add up to the number of tiers examined, which is a handy check when reading it.

In performRequest the value and the lock are decided in stages, and later stages override earlier ones. Logging at each stage would produce lines that contradict each other, for instance one announcing the first tier name and the next announcing NA. I prefer to remember the origin of the value, overwriting it wherever the value is overwritten, and to write a single FINE line at the end. The reasons for locking are different: a technology may be part of a template and also hit one of the NA rules, so I collect them in a list rather than keep only the last.

A second example is a request for ADDSDK in DEV where the user may administer a matching tier A. The present code lists A, then replaces the value with NA and locks the field. The same happens afterwards, and with FINE enabled the line reads "setup-get-apptiers: environment=DEV, technology=ADDSDK, offered tiers=[A], value from fixed NA for ADDSDK, editable=false, locked by=[ADDSDK]", assuming the technology is not also part of a template. It is written before the response content is built, so it is still there if the conversion to XML fails.

I use java.util.logging because it comes with the platform and adds no dependency. The wider program probably has a logging convention of its own; that still has to be checked, and moving these few calls over would be simple. The messages speak of the permission but do not identify the user, because I have no accessor on User here that I know to be suitable for a log. The FINE messages are guarded with isLoggable, so their text is not assembled in normal operation.

I do not touch the sort, the fallback name, the NA overrides or the editable flag. getAppTiers is public and may have other callers, so its signature and its result stay as they are; such callers simply get the same log lines. I also avoid asking DbAppTiers for its size, and count kept tiers myself, since only add and iteration are used on it in this code.

A test should attach a handler to the class's logger and pin four cases: a refused matching tier with nothing kept gives one INFO record naming the tier; a refused tier of another technology gives none; a refused matching tier next to a permitted one gives none; and a refused tier with a null technology code is skipped without an exception. Alongside these, the returned tiers and the response element should be compared with what the same inputs yield today, with FINE both on and off.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -34,6 +36,8 @@
 	public static final String REQUEST_CODE = "setup-get-apptiers";
 	
 	private static final String APPTIER = "apptier-name";
+	
+	private static final Logger LOGGER = Logger.getLogger(RequestGuiSetupGetTiers.class.getName());
 	
 	@Override
 	public void performRequest(Element request, Element response) throws Throwable
@@ -71,20 +75,26 @@
 		Parameters values = new Parameters();
 		
 		// set default values
+		String valueOrigin;
 		if(names.isEmpty())
 		{
 			// When no tier matches, the default is a name derived from the environment and the
 			// technology code.
 			values.setParameter(APPTIER, EntryTierName.getDefaultApptierName(environment, techCode));
+			valueOrigin = "derived default name";
 		}
 		else
 		{
 			values.setParameter(APPTIER, names.getFirst());
+			valueOrigin = "first offered tier";
 		}
 		
 		boolean isEditable = true;
+		// Several rules can lock the field at once, so all of them are kept for the log.
+		LinkedList<String> lockReasons = new LinkedList<String>();
 		if(techCode.isPartOfTemplate())
 		{
+			lockReasons.add("part of template");
 			isEditable = false;
 		}
 		
@@ -94,6 +104,8 @@
 		{
 			isEditable = false;
 			values.setParameter(APPTIER, "NA");
+			valueOrigin = "fixed NA for other technology";
+			lockReasons.add("other technology");
 		}
 		
 		// block apptier when installing ADDSDK
@@ -101,6 +113,15 @@
 		{
 			isEditable = false;
 			values.setParameter(APPTIER, "NA");
+			valueOrigin = "fixed NA for ADDSDK";
+			lockReasons.add("ADDSDK");
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(REQUEST_CODE + ": environment=" + environment + ", technology=" + technology
+					+ ", offered tiers=" + names + ", value from " + valueOrigin
+					+ ", editable=" + isEditable + ", locked by=" + lockReasons);
 		}
 		
 		response.addContent(result.toCollectionXmlFormat(values, false, id, isEditable));
@@ -113,6 +134,12 @@
 		DbEnvironment env = DbEnvironment.loadByName(environment, true);
 		DbAppTiers eTiers = DbAppTiers.loadByEnvironmentSortedByOrder(env);
 		
+		// Collected only to explain the outcome in the log.
+		int kept = 0;
+		int denied = 0;
+		int mismatched = 0;
+		LinkedList<String> deniedMatches = new LinkedList<String>();
+		
 		for(DbAppTier tier : eTiers)
 		{
 			// Permission is checked before the technology match, so a resource lookup is made for
@@ -120,16 +147,36 @@
 			if(!user.hasPermission(UserPermissionsManager.ADMINISTRATE_INSTALL, ResourceTypeApptier.getInstance().getResourceById(tier.getId())))
 			{
 				// no permission
+				denied++;
+				if(tier.getTechnologyCode() != null && tier.getTechnologyCode().equals(technology))
+				{
+					deniedMatches.add(tier.getName());
+				}
 				continue;
 			}
 			// Compares with the technology string exactly as it arrived in the request.
 			if(!tier.getTechnologyCode().equals(technology))
 			{
 				// tech code mismatch
+				mismatched++;
 				continue;
 			}
 			
 			ret.add(tier);
+			kept++;
+		}
+		
+		// An empty result caused by permissions looks like an environment without such tiers.
+		if(kept == 0 && !deniedMatches.isEmpty())
+		{
+			LOGGER.info("No tier offered in environment " + environment + " for technology " + technology
+					+ ": install-administration permission is missing on matching tiers " + deniedMatches);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tiers of environment " + environment + " for technology " + technology
+					+ ": kept=" + kept + ", without permission=" + denied
+					+ ", other technology=" + mismatched + ", matching without permission=" + deniedMatches);
 		}
 		
 		return ret;
